The saturation/value map can only be operated by touch. Someone using a D-pad, remote or hardware keyboard cannot focus it or move the marker, so they cannot pick a saturation or value there.

Make the map focusable by default, with a visible sign of focus. Centre or Enter should start and stop adjusting. While adjusting, the arrows should move the marker in hundredths, faster when held, with the cross lines displayed and the existing listener told of each change. When not adjusting, arrows must still navigate between views. Touch selection should work as it does now.

The map has one way in. The selection changes when onTouchEvent sees ACTION_DOWN or ACTION_MOVE, reads the event position, and turns it into two fractions rounded to two decimals. Otherwise it only changes when a caller passes a colour to setColor. Nothing in the setup code asks for focus, and a plain View is not focusable by default, so a D-pad or keyboard user skips over the map. They could not do anything useful even if they landed on it.

The values themselves suit keys well. Because a touch already rounds to hundredths, there is a natural smallest step. The comment in the touch code gives an example: markerX 123 on a map 300 pixels wide yields a saturation of 0.41. Today a Right press with that selection does nothing to the map. With key support and adjusting switched on, it should yield 0.42, which puts the marker at about 126 pixels, and the listener should receive 0.42 with the value unchanged.

The main design question is what the arrows do when the map merely has focus. The obvious answer is to let them move the marker at once, as a slider does. A slider uses only one axis, though, and leaves the other free for navigation. This map uses both, so claiming all four arrows would trap the user: from a value of 0.50 they would have to press Up fifty times to reach the edge before focus could leave. I could release the key at the edge, but then holding an arrow a moment too long would throw focus onto a neighbouring view.

So I want an explicit adjusting state. Centre or Enter switches it on and off. While it is off, the arrows fall through to super.onKeyDown and the platform moves focus as usual. While it is on, the arrows always belong to the map, including at its edges, where they simply stop having an effect. This matters more because the view becomes focusable by default and may now receive initial focus in a screen driven by keys. A user who only wants to pass through is not held up.

Only the first press of Centre or Enter should toggle the state. Key repeat delivers further onKeyDown calls with a growing repeat count, and toggling on each of them would make the cross lines flicker and leave the final state to chance. I still consume the repeats, and I consume the matching key-up in onKeyUp, so a parent does not see half of a key press that the map has already acted on.

For the arithmetic I prefer whole hundredths to adding 0.01f to a float, because repeated float addition drifts. Rounding the component times 100 to an int, adding the step, clamping to 0 through 100 and dividing by 100f uses the same final division as the touch code, so both input paths land on identical floats. That also makes a direct equality check safe when deciding whether a key press changed anything.

One hundredth per press is precise but slow across the whole range, so a held key needs to speed up. From the tenth repeat on, I use five hundredths per event. With a value of 0.97 and Down held that long, the sum is 102, which clamps to 100, so the selection becomes 1.00 and the marker sits at the bottom edge. The next repeat computes 1.00 again, finds no difference and returns without calling the listener. Direction follows the screen: Right raises saturation, and Down raises value because markerY grows with it.

The marker position is currently derived from the selection in two places, onLayout and setColor, by dividing the saturation and value by the reciprocal sizes. Key steps need exactly the same conversion, so I pull it into one small method and let all three use it. The listener call moves into a helper in the same way, with its null check. The touch path keeps calling it for every down and move event, even when the rounded values have not changed, since that is what it does now.

A touch leaves the marker at the exact pixel while the stored selection is rounded. A finger at 124 on the 300 pixel map also gives 0.41, and the marker stays at 124. A following Right press works from 0.41 and moves the marker to about 126, not 127. That is right, because the number the user is stepping is the reported one, and after a key step the marker and the number agree.

Touch and keys must not fight over the state. A down or move event therefore switches key adjusting off before it updates the marker, and losing focus switches it off too. Without the second rule, a user could leave the map by some other route, come back later and find the arrows still captured. I do not request focus in touch mode, so a tap does not gain a focus step. Such a tap usually clears the focus anyway, but ending the state explicitly covers a caller that has enabled focus in touch mode.

The user also has to see what is going on. The full-length cross lines already mean that the selection is being moved, so the condition in onDraw should accept key adjusting as well as mTouching. Focus alone needs its own sign. The existing stroke is white, and a white frame would vanish where saturation is 0 and value is 1, so I draw a wider black frame first and the white one on top of it. Both are inset so that the wider stroke is not cut in half by the view bounds, and both go under the marker so that it stays visible at the edges.

Making the view focusable in initPaints has one side effect worth knowing. It runs after the super constructor, so it overrides a focusable attribute given in a layout, just as setBackgroundColor beside it already overrides a background attribute. A caller that wants the old behaviour can still call setFocusable(false) on the finished view. I accept that, because a default of off would leave the feature unused everywhere.

The code around the map should need no change. HsvColorPickerWidget and HsvPickerPanel both register as the OnSvSelectListener and read getSV, so key steps reach them through the same callback as touches. The interface keeps its signature, but its comment says it fires on touches only, so that has to be corrected, as does the class comment about when the cross lines appear. Whether focus moves in a sensible order between the map and its neighbours probably depends on those layouts and still has to be checked on a device.

A test should pin down a few things. With the map focused and not adjusting, onKeyDown for an arrow leaves the selection alone and does not call the listener. After Enter, Right takes 0.41 to 0.42 with exactly one callback, and Left at 0 stays at 0 with none while still returning true. A repeated Enter event does not toggle. An arrow event with a repeat count of 10 moves by 0.05. Finally, a touch or a loss of focus ends adjusting, so the next arrow is left to the platform again.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,13 +20,18 @@
  * <p>
  * This View displays a 2D map of saturation and value for the current hue.
  * A small circle marks the saturation/value selected by the user,
- * and white cross lines span the whole map while it is being touched.
+ * and white cross lines span the whole map while it is being touched
+ * or adjusted with keys.
+ * <p>
+ * With a D-pad or keyboard, the center or enter key starts and stops adjusting.
+ * While adjusting, the arrow keys move the marker; otherwise they move the focus
+ * between views as usual.
  */
 public class SvColorMap extends View {
 
 	/**
 	 * Receives saturation and value, each rounded to two decimals in [0, 1], on every down or move
-	 * touch.
+	 * touch, and on every arrow key step that changes the selection.
 	 */
 	public interface OnSvSelectListener {
 		public void onSvChanged(float saturation, float value);
@@ -54,7 +60,15 @@
 		this.mStrokePaint.setStrokeWidth(1*density);
 		this.mStrokePaint.setColor(Color.WHITE);
 
+		// Wider than mStrokePaint, so a dark edge remains visible on both sides of the white frame.
+		this.mFramePaint.setStyle(Paint.Style.STROKE);
+		this.mFramePaint.setStrokeWidth(3*density);
+		this.mFramePaint.setColor(Color.BLACK);
+
 		this.setBackgroundColor(Color.TRANSPARENT);
+
+		// Lets D-pad and keyboard users reach the map. Touching it does not request focus.
+		this.setFocusable(true);
 
 		// Starts with hue, saturation and value at 0, so the marker sits at the top-left corner
 		// until setColor or a touch moves it.
@@ -141,6 +155,18 @@
 	// Whether being touched currently
 	private boolean mTouching = false;
 
+	// Arrow key steps, in hundredths of the full saturation or value range
+	private static final int KEY_STEP = 1;
+	private static final int KEY_FAST_STEP = 5;
+	// A held arrow key switches to the fast step from this repeat count on
+	private static final int KEY_FAST_AFTER_REPEATS = 10;
+
+	// Whether the arrow keys currently move the marker instead of the focus
+	private boolean mKeyAdjusting = false;
+
+	// Paint for the dark part of the focus frame
+	private Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	// Paint for the strokes
 	private Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mMarkerRadius = 0f;
@@ -172,8 +198,7 @@
 		}
 
 		// Also update SV marker position
-		this.markerX = this.mSelectedHSV[1] / this.invWidth;
-		this.markerY = this.mSelectedHSV[2] / this.invHeight;
+		this.updateMarkerPosition();
 
 		super.onLayout(changed, left, top, right, bottom);
 	}
@@ -188,8 +213,16 @@
 			canvas.drawBitmap(this.bitmap, bitmapSrcRect, bitmapDstRect, mBitmapPaint);
 		}
 
-		// Full-length cross lines while touching
-		if (mTouching) {
+		// Focus frame: white on top of black, so it shows on pale and dark colors alike.
+		// It is drawn below the marker, which stays visible at the edges.
+		if (this.isFocused()) {
+			final float inset = mFramePaint.getStrokeWidth() / 2f;
+			canvas.drawRect(inset, inset, mapWidth-inset, mapHeight-inset, mFramePaint);
+			canvas.drawRect(inset, inset, mapWidth-inset, mapHeight-inset, mStrokePaint);
+		}
+
+		// Full-length cross lines while touching or adjusting with keys
+		if (mTouching || mKeyAdjusting) {
 			canvas.drawLine(this.markerX, 0, this.markerX, mapHeight, mStrokePaint);
 			canvas.drawLine(0, this.markerY, mapWidth, this.markerY, mStrokePaint);
 		} else { // Some cross lines are drawn in small size on the minimum circle
@@ -206,6 +239,8 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			mTouching = true;
+			// A touch takes over from the keys.
+			mKeyAdjusting = false;
 
 			// Update marker center
 			this.markerX = event.getX();
@@ -227,9 +262,7 @@
 			// Rounded to two decimals: markerX 123 on a 300px-wide map gives 0.41.
 			this.mSelectedHSV[1] = Math.round(this.markerX * this.invWidth * 100f) / 100f;
 			this.mSelectedHSV[2] = Math.round(this.markerY * this.invHeight * 100f) / 100f;
-			if (this.mSvSelectListener != null) {
-				this.mSvSelectListener.onSvChanged(this.mSelectedHSV[1], this.mSelectedHSV[2]);
-			}
+			this.notifySvChanged();
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -249,6 +282,131 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Only the first press toggles; the repeats of a held key are swallowed.
+			if (event.getRepeatCount() == 0) {
+				mKeyAdjusting = !mKeyAdjusting;
+				this.invalidate();
+			}
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Consumed even at the edge of the map, so a held key does not move the focus away.
+			if (mKeyAdjusting) {
+				this.moveSelectionByKey(keyCode, event.getRepeatCount());
+				return true;
+			}
+			break;
+
+		default:
+			break;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consume the releases that belong to presses handled in onKeyDown.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (mKeyAdjusting) {
+				return true;
+			}
+			break;
+
+		default:
+			break;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		// Coming back to the map always starts with the arrow keys moving the focus.
+		if (!gainFocus) {
+			mKeyAdjusting = false;
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * Moves the selection one step in the direction of an arrow key. Right raises the saturation
+	 * and down raises the value, as the marker moves on screen.
+	 */
+	private void moveSelectionByKey(int keyCode, int repeatCount) {
+		final int step = repeatCount < KEY_FAST_AFTER_REPEATS ? KEY_STEP : KEY_FAST_STEP;
+		float saturation = this.mSelectedHSV[1];
+		float value = this.mSelectedHSV[2];
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			saturation = stepComponent(saturation, -step);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			saturation = stepComponent(saturation, step);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			value = stepComponent(value, -step);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			value = stepComponent(value, step);
+			break;
+		default:
+			break;
+		}
+
+		// Already at the edge, nothing to report
+		if (saturation == this.mSelectedHSV[1] && value == this.mSelectedHSV[2]) {
+			return;
+		}
+
+		this.mSelectedHSV[1] = saturation;
+		this.mSelectedHSV[2] = value;
+		this.updateMarkerPosition();
+		this.invalidate();
+		this.notifySvChanged();
+	}
+
+	/**
+	 * Adds delta hundredths to a saturation or value and clamps the result to [0, 1]. Counting in
+	 * whole hundredths gives the same floats as the rounding of touched values.
+	 */
+	private static float stepComponent(float component, int delta) {
+		final int hundredths = Math.round(component * 100f) + delta;
+		return Math.max(0, Math.min(100, hundredths)) / 100f;
+	}
+
+	/** Places the marker at the selected saturation and value. */
+	private void updateMarkerPosition() {
+		this.markerX = this.mSelectedHSV[1] / this.invWidth;
+		this.markerY = this.mSelectedHSV[2] / this.invHeight;
+	}
+
+	/** Reports the selected saturation and value to the listener, if there is one. */
+	private void notifySvChanged() {
+		if (this.mSvSelectListener != null) {
+			this.mSvSelectListener.onSvChanged(this.mSelectedHSV[1], this.mSelectedHSV[2]);
+		}
+	}
+
 	/**
 	 * Set the selected HSV color of the SV map.
 	 */
@@ -264,8 +422,7 @@
 		this.mSelectedHSV[1] = Math.round(hsv[1] * 100f) / 100f;
 		this.mSelectedHSV[2] = Math.round(hsv[2] * 100f) / 100f;
 
-		this.markerX = this.mSelectedHSV[1] / this.invWidth;
-		this.markerY = this.mSelectedHSV[2] / this.invHeight;
+		this.updateMarkerPosition();
 
 		this.invalidate();
 	}
